The tutorial pager crashes whenever a page lacks its title or description string. The strings are looked up by name for each page, and an unknown name gives resource id 0. That id goes straight to setText, which throws, so adding a background to the array without both strings brings the tutorial down. The adapter also only works when built with an Activity, because it casts its context to get an inflater. A page with a missing string should still show its background and any text it has, with the missing text hidden. The adapter should accept any Context.

Today instantiateItem builds each page in four steps. It casts `context` to Activity to get a layout inflater, inflates the row, and builds the names `tuto_guid_<n>_title` and `tuto_guid_<n>_description` with n equal to position + 1. It then resolves those names through `getResources().getIdentifier(varName, "string", packageName)` and hands the result straight to `setText`. The existing comment admits that getIdentifier returns 0 for an unknown name, and that every position therefore needs both strings. Nothing enforces that. `getCount` is simply the length of the background array, so the page count and the string resources are two lists that must be kept in step by hand.

The failure is concrete. Suppose the array has three backgrounds, `tuto_guid_3_title` exists, but `tuto_guid_3_description` was never added. At position 2 the title lookup succeeds, the description lookup returns 0, and `tvDescription.setText(0)` throws Resources.NotFoundException from inside instantiateItem. The ViewPager calls instantiateItem ahead of time for neighbouring pages, so the crash can happen while the user is still on page two. The background setting below is wrapped in a try/catch that logs through Timber and carries on. The text lookups, which are more fragile, have no such protection.

I want the text handled the same forgiving way as the background. When a name does not resolve, the page is still added and the TextView with nothing to show is set to GONE. That keeps the layout from reserving space for an empty title or description. A warning goes to Timber with the missing name, so the gap shows up in logs without taking down the screen. A resolved id is passed to setText exactly as now, so pages that are complete today look exactly the same.

The two lookups are identical apart from the suffix, so I fold them into one private helper, `bindText(TextView, int, String)`. It builds the name, resolves it and either sets the text or hides the view. The prefix and the two suffixes become private constants next to the fields. The names themselves stay character for character what they are: `tuto_guid_` plus the 1-based index plus `_title` or `_description`. The resources are found by those names, so that scheme must not drift. I considered wrapping each setText in a try/catch like the background, but that would mean using an exception for a case the code can see coming, since id 0 is a known answer. The explicit check is clearer and avoids throwing on every incomplete page.

I also considered cutting `getCount` down to the pages that have both strings. That would change how many pages a caller gets for a given array and could move the dots or buttons the activity probably ties to positions. So I leave the count alone and only change how an incomplete page renders.

The Activity cast is the second weakness and belongs to the same change. `LayoutInflater.from(context)` gives the right inflater for any Context. For an Activity it probably returns that Activity's own inflater, the same one `getLayoutInflater()` returns, so themed inflation stays the same. I take the inflater once in the constructor and keep it in a field. instantiateItem then uses `inflater.inflate(R.layout.view_tutorial_row, container, false)`, which has the same layout, parent and attach flag as before. The Activity import is no longer needed and goes, and LayoutInflater is imported. The comment saying the adapter needs an Activity context becomes false and is replaced. The comment on the 1-based names moves above the two helper calls, and its warning about setText is reworded to describe the hiding.

The only caller I know of is TutorialActivity, which passes `this` and TUTORIAL_BG_LIST. That still compiles and behaves the same, since an Activity is a Context and the constructor signature does not change. `isViewFromObject`, `destroyItem` and the page added and returned as its own key are untouched. The background try/catch stays as it is.

On edge cases: a page missing both strings shows only its background, with both text views hidden and two warnings logged. A page missing only the title keeps its description. Views are inflated fresh for each page, so I do not reset visibility to VISIBLE on the success path. That would override whatever the layout declares, and I do not want to assume the layout's defaults. The helper reads `context.getPackageName()` on each call instead of once per page. That is a trivial cost and keeps the helper self-contained.

Take the earlier example again. Today, position 2 with the description missing throws and the tutorial crashes. Afterwards the page appears with its background and title, the description view is GONE, and the log holds "Missing tutorial string tuto_guid_3_description". For position 0 with both strings present, the page shows `tuto_guid_1_title` and `tuto_guid_1_description` as before. A test should check both: a complete page binds both strings and leaves the views as inflated, and a page with an unresolvable name hides that view without throwing. A third test should build the adapter with a plain application Context and confirm that instantiating a page succeeds where the cast used to fail.

@@ -6,8 +6,8 @@
  */
 package com.kt.y.view.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +22,17 @@
 
 public class TutorialPagerAdapter extends PagerAdapter {
 
+    private static final String STRING_PREFIX = "tuto_guid_";
+    private static final String TITLE_SUFFIX = "_title";
+    private static final String DESCRIPTION_SUFFIX = "_description";
+
     private Context context;
+    private LayoutInflater inflater;
     private int[] tutorialBgList;
 
     public TutorialPagerAdapter(Context context, int[] tutorialBgList) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.tutorialBgList = tutorialBgList;
     }
 
@@ -47,25 +53,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The context is cast to Activity for its inflater, so the adapter needs an Activity
-        // context.
-        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.view_tutorial_row, container, false);
+        // The inflater comes from the context itself, so any Context works here.
+        View view = inflater.inflate(R.layout.view_tutorial_row, container, false);
 
         ImageView ivBg = (ImageView) view.findViewById(R.id.tutorial_bg);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvDescription = (TextView) view.findViewById(R.id.tv_description);
 
-        String packageName = context.getPackageName();
         // Names use 1-based numbering, so position 0 reads tuto_guid_1_title and
-        // tuto_guid_1_description. getIdentifier returns 0 for an unknown name, so every position
-        // needs both strings defined for setText to find them.
-        String varName = "tuto_guid_" + (position + 1) + "_title";
-        int strId = context.getResources().getIdentifier(varName, "string", packageName);
-        tvTitle.setText(strId);
-
-        varName = "tuto_guid_" + (position + 1) + "_description";
-        strId = context.getResources().getIdentifier(varName, "string", packageName);
-        tvDescription.setText(strId);
+        // tuto_guid_1_description. A page whose string is missing is still shown, with only the
+        // text view that has nothing to show hidden.
+        bindText(tvTitle, position, TITLE_SUFFIX);
+        bindText(tvDescription, position, DESCRIPTION_SUFFIX);
 
         // If setting the background fails, the error is logged and the page is still added,
         // without its image.
@@ -78,4 +77,20 @@
         ((ViewPager) container).addView(view);
         return view;
     }
+
+    /**
+     * Looks up the string for the given page and suffix by resource name and shows it in the
+     * given view. getIdentifier returns 0 for an unknown name, and passing 0 to setText would
+     * throw, so a missing string hides the view and is logged instead.
+     */
+    private void bindText(TextView textView, int position, String suffix) {
+        String varName = STRING_PREFIX + (position + 1) + suffix;
+        int strId = context.getResources().getIdentifier(varName, "string", context.getPackageName());
+        if (strId == 0) {
+            Timber.w("Missing tutorial string %s", varName);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(strId);
+    }
 }
